Make the add button on the home screen's what's-on rows mean something. Today a tap only recolours the button, and the state lives in the row's view. When the list scrolls and the row is reused, another festival can appear as added while the one the user tapped appears not added. The screen that hosts the rows is never told about the tap either.

An added item should stay marked however the list scrolls. The hosting screen should be able to say which links start out added, and to learn the link and new state on each change. Existing callers must keep working unchanged.

The listener on addImgV flips isSelected on the tapped view and then picks ic_bg_red_eclipse or ic_bg_grey_ellipse from it. Its own comment says that the selected state of this view holds the button's toggle. That is the root of the problem. A RecyclerView reuses row views for different items, so a flag stored on the view belongs to a row on screen and not to a festival. The listener also ends after setting the background, so nothing outside the row ever learns that the user added something.

Here is how that plays out. Take one item whose link strips down to ".../x" and another that strips down to ".../y". The user taps add on the first, so isSelected goes from false to true and the background turns red. If that row's view is then reused for ".../y", it still carries isSelected true and the red background, and ".../y" looks added. The next tap on it takes isSelected to false and shows grey, although the user meant to add it. Meanwhile ".../x" may come back in a different row view that shows grey.

The heart next to it already has the right shape. favState is keyed by link and lives in the adapter, so a saved state follows the item. I want the same ownership for the add button: the adapter keeps the set of added links, and the view only displays it. A set is enough here, because there is no second source that a remembered "not added" would have to outrank, as favState outranks wishList in isSaved.

For the key I use linkUrl, which onBindViewHolder already derives by removing "/jcr:content.mobile.json". It identifies the page and is the same value that keys favState. I considered keying by position, but a position stops naming the same item as soon as the list's contents move. Storing a flag on the item model would probably mean changing ItemList, which is more than this needs.

Remembering the state inside one adapter is only half of the need. HomeFragment constructs a WhatsOnAdapter in more than one place, and a new instance would start with an empty set. So the constructor takes initiallyAdded, a collection of links, and onAddToggled, a function that receives the link and the new state. A host can collect what onAddToggled reports and hand it back as initiallyAdded. Both use the link without the JSON suffix, so the value that is reported is exactly the value that is accepted. Both parameters come last and have defaults, an empty list and a function that does nothing, so the existing calls with four arguments still compile and need no change.

I copy initiallyAdded into a mutable set instead of keeping the caller's collection. Taps then never modify something the caller owns, and later changes to the caller's collection do not leak into the rows. I do not send the toggle to viewModel, because I have no evidence that a server action exists for it. Reporting it to the host leaves that decision where it can be made.

Drawing the button now happens at bind time as well as on tap, so I put it in one method on the view holder, showAdded, which sets isSelected and the background together. The two can then never disagree. It uses the adapter's context, as Glide does in bind, so the comment on why the class is inner has to mention both uses. One visible consequence is that a row that has never been tapped now gets ic_bg_grey_ellipse explicitly at bind, instead of whatever the layout gives it. That is probably the same drawable, but the layout should be checked.

With the new lines, the same example gives the right result. Tapping add on ".../x" stores ".../x", shows red and calls onAddToggled with ".../x" and true. Binding a reused row to ".../y" finds no entry and shows grey with isSelected false, so the first tap there adds it. When ".../x" is bound again, in any row view, it is red. A second tap on it removes the entry, shows grey and reports false.

An item with a null link needs a decision. Keeping null in the set would make all such items share one state, so marking one would mark the others on their next bind. I prefer to let the tap recolour the button as it does now, but neither store nor report it. The button then returns to grey on the next bind. There is no link that a host could use for such an item anyway.

A test should bind one holder to an item, tap add, rebind the holder to a second item and expect grey, then rebind it to the first and expect red. It should also check that a link passed in initiallyAdded shows red before any tap, including when the item's linkURL carries the suffix. For the callback, two taps should report the stripped link with true and then false. Finally, an item without a link should never trigger the callback and should be grey after a rebind.

@@ -5,6 +5,8 @@
  * MainActivity. While signed in, it flips the saved state and asks HomeViewModel to add or remove
  * the link. A tap on the row logs an analytics event and navigates to the festival screen with the
  * item's link. Signed-in state is read again from PreferenceManager on each bind and each tap.
+ * The add button's state is kept by link in addedLinks, so it follows the item when a row is
+ * reused, and each change is reported through onAddToggled. It does not depend on being signed in.
  */
 package org.caldario.adapter.home
 
@@ -41,11 +43,20 @@
     private val context: Context,
     private val list: List<ItemList>,
     private val wishList: List<ItemList>,
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    // Links whose add button starts switched on, without the "/jcr:content.mobile.json" suffix.
+    initiallyAdded: Collection<String> = emptyList(),
+    // Called after each add tap with the item's link, in the same form as initiallyAdded, and the
+    // new state. Items without a link are not reported.
+    private val onAddToggled: (link: String, added: Boolean) -> Unit = { _, _ -> }
 ) :
     RecyclerView.Adapter<WhatsOnAdapter.WhatsOnViewHolder>() {
     // The saved state each favourite tap left, by link; it outranks wishList.
     private val favState = mutableMapOf<String?, Boolean>()
+
+    // The links whose add button is switched on. A copy, so taps never change the caller's own
+    // collection.
+    private val addedLinks = initiallyAdded.toMutableSet()
 
     /** Whether the item at [link] is saved: the state its last tap left, else its wishList entry. */
     private fun isSaved(link: String?) = favState[link] ?: wishList.any { it.linkURL == link }
@@ -76,6 +87,10 @@
         // Stripping the JSON suffix gives the page link that serves as the favState key and is
         // sent to the wishlist. For example, ".../x/jcr:content.mobile.json" becomes ".../x".
         val linkUrl = list[position].linkURL?.replace("/jcr:content.mobile.json", "")
+
+        // Set on every bind, because a reused row still shows the state of its previous item. An
+        // item without a link always starts switched off.
+        holder.showAdded(linkUrl != null && linkUrl in addedLinks)
 
         // The user counts as signed in only when the value stored under the getUUID key is neither
         // null, empty nor the literal "uuid". Otherwise the heart is grey whatever favState holds.
@@ -171,20 +186,15 @@
         }
         holder.binding.addImgV.setOnClickListener {
 
-            // The selected state of this view holds this button's own toggle.
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                holder.binding.addImgV
-                    .background = ContextCompat.getDrawable(
-                    it!!.context,
-                    R.drawable.ic_bg_red_eclipse
-                )
-            } else {
-                holder.binding.addImgV
-                    .background = ContextCompat.getDrawable(
-                    it!!.context,
-                    R.drawable.ic_bg_grey_ellipse
-                )
+            // The tap reverses what the button shows, which the bind took from addedLinks.
+            val added = !it.isSelected
+            holder.showAdded(added)
+
+            // Without a link there is nothing to remember the item by, so only the colour changes,
+            // and only until the next bind.
+            if (linkUrl != null) {
+                if (added) addedLinks.add(linkUrl) else addedLinks.remove(linkUrl)
+                onAddToggled(linkUrl, added)
             }
         }
 
@@ -241,9 +251,19 @@
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's context for Glide.
+     * Declared inner so that bind can reach the adapter's context for Glide, and showAdded can
+     * reach it for the button's drawable.
      */
     inner class WhatsOnViewHolder(val binding: ItemWhatsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the add button as switched on (selected, red) or off (unselected, grey). */
+        fun showAdded(added: Boolean) {
+            binding.addImgV.isSelected = added
+            binding.addImgV.background = ContextCompat.getDrawable(
+                context,
+                if (added) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse
+            )
+        }
 
         fun bind(model: ItemList) {
             binding.textInsideTv.text = model.title
